The drug index menu chooses its next screen from one long switch over button ids. Each case repeats the same intent-building lines with a different target screen and ORIGEN value, so adding or checking an index means scanning and copying those blocks. A switch over R.id values also stops compiling once resource ids are no longer final constants. The menu should keep a single readable list that says which screen and ORIGEN each button opens. Every button must behave exactly as now, and unknown buttons must still show the "En construccion..." toast.

Today irA switches on v.getId() and has one case per button on the index menu. Each case creates an Intent for a target class, puts a single "ORIGEN" extra and calls startActivity. Only two things vary between cases: the target class and the ORIGEN string. ATC, ALFABETICO, SINAB and RIESGOLACTANCIA go to MedicamentoListActivity. FARMACOLOGICA and PRESENTACION go to MenuSubCategoria. ANEXOS goes to Anexos, GENERALIDADES to GeneralidadesMenu and GLOSARIO to Generalidades. Any other id falls to the default branch, which shows "En construccion..." and opens nothing.

The repetition has a cost. The mapping from buttons to destinations is the one piece of knowledge this class owns, and it is spread over nine near-identical blocks mixed with comments and stray blank lines. The SINAB case has two empty lines after startActivity, the kind of noise that builds up when a block is copied and trimmed by hand. To check which ORIGEN a button sends, you have to find its case among the others. The rule that ORIGEN strings must match what MedicamentoListFragment compares against is written inside the SINAB case, even though it applies to every list-bound entry.

The second problem is structural. A Java switch needs constant case labels. That works only while the generated R.id fields are final. Library modules already get non-final ids, and the build tooling is moving apps the same way, so this switch is probably one configuration change away from failing to compile. Android tooling points at exactly this pattern when it warns that resource ids will become non-final.

I want the mapping as data. A small private holder, Destino, pairs the screen class with its ORIGEN string. A SparseArray keyed by view id holds one Destino per button. SparseArray is part of the Android SDK the class already builds against, and it suits int keys without boxing them. irA then shrinks to a lookup. When an entry exists, it builds the intent from that entry and starts it. When none exists, it shows the same toast as the default branch does today.

I considered an if/else-if chain, which also works with non-final ids. It would still repeat the intent-building lines nine times and keep the mapping mixed with control flow. I also considered setting click listeners in code on each button. That would change how the layout wires its buttons, since they probably call irA through an android:onClick attribute, and it touches more than this class needs to. Keeping irA(View) public with the same signature means the layout needs no change.

The table is filled in a private method called from onCreate right after setContentView. Building it in a field initializer would also work at runtime, because the R.id values are ordinary static ints. A named method gives the entries one obvious home and a place for the comments that explain them. irA can only run from a click on an inflated view, and that happens after onCreate, so the table is always filled before it is read.

I keep the existing comments and move them to where they now make sense. The one about ORIGEN matching MedicamentoListFragment sits above all the list-bound entries, since it applies to all of them. The note that ATC sends only ORIGEN, so FILTRO, NOMBREBUSCAR, DESCRIPCIONBUSCAR and BUSCAREN come back null and the ATC branch of the list fragment does not read them, stays next to the ATC entry. That note is still true, because irA still puts only ORIGEN. The explanation that category and presentation go through MenuSubCategoria, which adds FILTRO, stays above those two entries. The irA javadoc said an unknown id "matches no case". It now says it matches no entry, so it reads correctly against the new code.

Take two examples. Tapping btnMedicamentosSinab today runs the SINAB case: an Intent for MedicamentoListActivity with ORIGEN "SINAB", then startActivity. Under the new code, destinos.get returns the Destino registered for that id, with screen MedicamentoListActivity and origen "SINAB", and irA builds the same intent with the same single extra. A click from a view whose id is not registered, say a new button someone adds to the layout before wiring it, falls to default today and gets the toast. Under the new code destinos.get returns null, and irA shows the same toast with the same text and duration and returns without starting anything.

Class names, ORIGEN strings and their casing must carry over exactly, because the list fragment and MenuSubCategoria compare against them. "RIESGOLACTANCIA" must not become something more readable, and the glossary must keep pointing at Generalidades, not GeneralidadesMenu. Those two look like a mix-up, but they are what the app does today, and the task keeps current behaviour. The class-level comment at the top still describes irA correctly: it reads the clicked view's id and starts an activity with an ORIGEN extra.

Nothing outside this class changes. MainActivity still opens MenuMedicamentos with a plain intent. The existing list test reaches this menu from the main screen through R.id.btnIndice and then presses index buttons, and it sees the same activities and extras as before. The action bar setup, title, logo and colours in onCreate are untouched apart from the one added call after setContentView.

For tests, the useful cases pin the table against today's behaviour. Each of the nine buttons should start the expected activity class with exactly the expected ORIGEN extra and no other extras. A click from a view with an unregistered id should start nothing and show "En construccion...". The ATC case is the one worth checking for missing FILTRO, since the list fragment's ATC branch does not read it there.

One edge case is duplicate keys. If two entries are registered for the same id, SparseArray keeps the last one silently, whereas a duplicate case label in a switch failed at compile time. With nine distinct ids written once each, that is easy to check by eye, and the tests above would catch a wrong destination.

@@ -11,12 +11,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuMedicamentos extends AppCompatActivity {
+
+    /**
+     * One entry of the drug index: the screen a button opens and the ORIGEN it sends along.
+     */
+    private static final class Destino {
+        final Class<?> pantalla;
+        final String origen;
+
+        Destino(Class<?> pantalla, String origen) {
+            this.pantalla = pantalla;
+            this.origen = origen;
+        }
+    }
+
+    private final SparseArray<Destino> destinos = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,84 +50,47 @@
 
         setContentView(R.layout.activity_menumedicamentos);
 
+        cargarDestinos();
     }
 
     /**
-     * Only the id of the tapped view matters here. A view whose id matches no case gets the "under
-     * construction" toast and no screen is opened.
+     * Registers, for every button of the menu, the screen it opens and its ORIGEN value.
+     */
+    private void cargarDestinos() {
+        // Each ORIGEN string must match, ignoring case, a value MedicamentoListFragment
+        // compares against. Otherwise no query runs and the list stays empty.
+        // Only ORIGEN is sent, so the list activity's getString calls for FILTRO,
+        // NOMBREBUSCAR, DESCRIPCIONBUSCAR and BUSCAREN return null. The ATC branch of the
+        // list fragment does not read any of them.
+        destinos.put(R.id.btnMedicamentosATC, new Destino(MedicamentoListActivity.class, "ATC"));
+        destinos.put(R.id.btnMedicamentosAlfabetico, new Destino(MedicamentoListActivity.class, "ALFABETICO"));
+        destinos.put(R.id.btnMedicamentosSinab, new Destino(MedicamentoListActivity.class, "SINAB"));
+        destinos.put(R.id.btnMedicamentosRiesgo, new Destino(MedicamentoListActivity.class, "RIESGOLACTANCIA"));
+
+        destinos.put(R.id.btnMedicamentosAnexos, new Destino(Anexos.class, "ANEXOS"));
+        destinos.put(R.id.btnMedicamentosGeneralidades, new Destino(GeneralidadesMenu.class, "GENERALIDADES"));
+        destinos.put(R.id.btnMedicamentosGlosario, new Destino(Generalidades.class, "GLOSARIO"));
+
+        // Category and presentation lists need a chosen sub-entry, so they open
+        // MenuSubCategoria. That screen passes ORIGEN on, together with the picked entry's
+        // id as FILTRO.
+        destinos.put(R.id.btnMedicamentosFarmacologica, new Destino(MenuSubCategoria.class, "FARMACOLOGICA"));
+        destinos.put(R.id.btnMedicamentosPresentacion, new Destino(MenuSubCategoria.class, "PRESENTACION"));
+    }
+
+    /**
+     * Only the id of the tapped view matters here. A view whose id matches no registered entry
+     * gets the "under construction" toast and no screen is opened.
      */
     public void irA(View v){
-        Intent intent;
-        switch(v.getId()){
-            //ATC
-            case R.id.btnMedicamentosATC:
-                // Only ORIGEN is sent, so the list activity's getString calls for FILTRO,
-                // NOMBREBUSCAR, DESCRIPCIONBUSCAR and BUSCAREN return null. The ATC branch of the
-                // list fragment does not read any of them.
-                intent = new Intent(this,MedicamentoListActivity.class);
-                intent.putExtra("ORIGEN", "ATC");
-                startActivity(intent);
-                break;
-            //ALFABETICO
-            case R.id.btnMedicamentosAlfabetico:
-                intent = new Intent(this,MedicamentoListActivity.class);
-                intent.putExtra("ORIGEN", "ALFABETICO");
-                startActivity(intent);
-                break;
-            //Anexos
-            case R.id.btnMedicamentosAnexos:
-                intent = new Intent(this,Anexos.class);
-                intent.putExtra("ORIGEN", "ANEXOS");
-                startActivity(intent);
-                break;
-
-            //Generalidades
-            case R.id.btnMedicamentosGeneralidades:
-                intent = new Intent(this,GeneralidadesMenu.class);
-                intent.putExtra("ORIGEN", "GENERALIDADES");
-                startActivity(intent);
-                break;
-            //Glosario
-            case R.id.btnMedicamentosGlosario:
-                intent = new Intent(this,Generalidades.class);
-                intent.putExtra("ORIGEN", "GLOSARIO");
-                startActivity(intent);
-                break;
-            //Sinab
-            case R.id.btnMedicamentosSinab:
-                intent = new Intent(this,MedicamentoListActivity.class);
-                // Each ORIGEN string must match, ignoring case, a value MedicamentoListFragment
-                // compares against. Otherwise no query runs and the list stays empty.
-                intent.putExtra("ORIGEN", "SINAB");
-                startActivity(intent);
-
-
-                break;
-            //Categoria farmacologica
-            case R.id.btnMedicamentosFarmacologica:
-                // Category and presentation lists need a chosen sub-entry, so they open
-                // MenuSubCategoria. That screen passes ORIGEN on, together with the picked entry's
-                // id as FILTRO.
-                intent = new Intent(this,MenuSubCategoria.class);
-                intent.putExtra("ORIGEN", "FARMACOLOGICA");
-                startActivity(intent);
-                break;
-            //Presentacion
-            case R.id.btnMedicamentosPresentacion:
-                intent = new Intent(this,MenuSubCategoria.class);
-                intent.putExtra("ORIGEN", "PRESENTACION");
-                startActivity(intent);
-                break;
-            //Riesgo en embarazo y lactancia
-            case R.id.btnMedicamentosRiesgo:
-                intent = new Intent(this,MedicamentoListActivity.class);
-                intent.putExtra("ORIGEN", "RIESGOLACTANCIA");
-                startActivity(intent);
-                break;
-            default:
-                Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
-
+        Destino destino = destinos.get(v.getId());
+        if (destino == null) {
+            Toast.makeText(this, "En construccion...", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(this, destino.pantalla);
+        intent.putExtra("ORIGEN", destino.origen);
+        startActivity(intent);
     }
 
 
